The My Documents screen handles a missing document list badly. If a list result arrives without a list, the screen crashes. Tapping the add button before a list is available does nothing at all, and the same silence meets a participant who already holds 21 documents, so neither can tell what is wrong.

A result without a list should leave the screen usable and say that loading failed, without looking like an empty list. A refused tap on add should explain why, and when the list is missing it should also request it again. Adding below the limit must work as before.

The observer on `myDocumentsResult` computes the free slots with `response.resultsList?.size!!`. The safe call accepts that `resultsList` can be null, and the `!!` right after it turns that null into a `NullPointerException`. A result without a list is therefore not treated as a failed load; it takes down the screen. `DocumentsListAdapter(response.resultsList!!, interfaceInstance)` makes the same assumption further down.

The add button has the opposite problem, because it hides the failure. Its condition falls back to 21 when there is no list, so "not loaded" and "full" both produce zero free slots and the tap is ignored. With `value` still null, the present expression gives 21 - 21 = 0 and nothing happens. With 21 documents it gives 0 as well. Refusing is right in both cases, since `AddDocumentsActivity` should not open when the limit is reached or unknown. The missing part is telling the user which case applies, and the two cases need different advice.

In the observer I read the list once into a local `documents` and handle null before any arithmetic. The local also lets the compiler smart-cast it, so both `!!` operators disappear. I read it through `response?.resultsList`, because the observer parameter probably arrives as a platform type, where a null response would go unchecked by the compiler. Falling back to an empty list would be shorter, but it would be wrong: `noOfDocs` would be 21, `noRecords` would appear, and a participant with documents would be told that there are 21 free slots.

For a failed load I put "Documents could not be loaded" in `noOfDocuments`, where the count normally stands, and hide both `noRecords` and `rvDocuments`. Keeping a previously loaded list visible is tempting, but after a deletion it could still offer the deleted document. It would also contradict the add button, which reads the latest result and finds no list there. Text on the screen suits this better than a toast, because `LiveData` delivers its last value again when the view is recreated, and a toast would pop up each time. The next good result overwrites the text and sets the visibilities again, so nothing extra is needed to recover.

The click handler gets three branches. Without a list it shows a short message and calls `getDocuments()`, which gives the user a retry from the same button. If the first request is still running, this sends a second one; that is only another read of the list, so I accept it rather than track a loading state. With 21 or more documents it explains the limit and suggests deleting one. Otherwise it clears `Constants.documentDetails` and carries on as it does today. These two messages are toasts because they answer a single tap.

Some concrete values: a result whose `resultsList` is null throws today, while afterwards it shows the failure text and no list. A result with 3 documents gives 18 free slots both before and after, and the add button still proceeds. With 21 documents the count is 0 both ways, but the tap now produces the limit message. An empty list still gives 21 and still shows `noRecords`, so a real empty state remains distinct from a failure.

The new texts are literals in the fragment, which means they are not translated. Moving them to string resources would be a sensible follow-up. The header comment says that each list result rebuilds the adapter, which needs correcting for results without a list. `EditMyDocumentsActivity` creates the fragment with no arguments, and that keeps working. It still has to be checked whether the view model reports load failures itself, since the user could then see two messages.

A test should deliver a null list and assert that nothing throws, that the failure text is set, and that both `noRecords` and `rvDocuments` are hidden. It should then deliver a good list and check that the count and the rows return. For the button, it should cover no list, 20 documents and 21 documents, and verify that only the 20 case starts `AddDocumentsActivity` and only the first case requests the list again.

@@ -2,9 +2,10 @@
  * Lists the signed-in participant's documents, shows how many of the 21 slots are still free, and
  * lets the user add, edit or delete them. The view model comes from an injected factory in
  * onCreate and is wired to the base fragment's navigation and progress-dialog helpers, while views
- * and observers are set up in onCreateView. Every resume requests the list again. Each list result
- * rebuilds the adapter, and each delete result triggers another request, so the screen refreshes
- * after returning from AddDocumentsActivity and after a deletion.
+ * and observers are set up in onCreateView. Every resume requests the list again. Each result with
+ * documents rebuilds the adapter, a result without a list shows a load failure, and each delete
+ * result triggers another request, so the screen refreshes after returning from
+ * AddDocumentsActivity and after a deletion.
  */
 package edu.dorledex.nsparc.mdes.ui.fragments.documents
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,8 +75,16 @@
 
     private fun initializeViews() {
         binding.addDocument.setOnClickListener {
-            // A participant can hold at most 21 documents
-            if(21 - (viewModel.myDocumentsResult.value?.resultsList?.size ?: 21) > 0) {
+            val documents = viewModel.myDocumentsResult.value?.resultsList
+            if(documents == null) {
+                // Without a list the number of free slots is unknown, so request it again
+                // instead of letting the user add a document.
+                showMessage("Your documents are not loaded yet. Loading them again.")
+                getDocuments()
+            } else if(documents.size >= 21) {
+                // A participant can hold at most 21 documents
+                showMessage("You already have 21 documents. Delete one to add another.")
+            } else {
                 // Clearing the shared field opens AddDocumentsActivity with no document selected,
                 // unlike the adapter's edit action, which sets it.
                 Constants.documentDetails = null
@@ -95,9 +105,26 @@
         viewModel.getDocumentsList(myDocumentsRequest)
     }
 
+    private fun showLoadFailure() {
+        // The count gives way to the failure text, and neither the empty state nor an outdated
+        // list stays on screen.
+        binding.noOfDocuments.text = "Documents could not be loaded"
+        binding.noRecords.visibility = View.GONE
+        binding.rvDocuments.visibility = View.GONE
+    }
+
+    private fun showMessage(message : String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
     private fun attachObservers() {
         viewModel.myDocumentsResult.observe(viewLifecycleOwner, { response ->
-            val noOfDocs : Int = (21 - (response.resultsList?.size!!))
+            val documents = response?.resultsList
+            if(documents == null) {
+                showLoadFailure()
+                return@observe
+            }
+            val noOfDocs : Int = 21 - documents.size
             binding.noOfDocuments.text = "$noOfDocs ${getString(R.string.documents_available)}"
             if(noOfDocs == 21) {
                 binding.noRecords.visibility = View.VISIBLE
@@ -106,7 +133,7 @@
                 binding.rvDocuments.visibility = View.VISIBLE
                 binding.noRecords.visibility = View.GONE
                 binding.rvDocuments.layoutManager = LinearLayoutManager(context)
-                val adapter = DocumentsListAdapter(response.resultsList!!, interfaceInstance)
+                val adapter = DocumentsListAdapter(documents, interfaceInstance)
                 adapter.notifyDataSetChanged()
                 binding.rvDocuments.adapter = adapter
             }
